The download progress ring handles the end of a download badly. When a download finishes it drops back to 0% instead of showing it full. A paused download also falls to 0%. Polling then goes on forever, once a second, for a download that can no longer change. Hiding and showing the view quickly can also leave two polling loops running at once, and a view that is detached and attached again never resumes.

The ring should do four things. It should show 100% on success. It should keep its last value while paused or pending. It should stop polling for good once the download has succeeded or failed, and tell the hosting screen how it ended. It should keep exactly one polling loop running while visible and attached.

Today the view polls through a single Runnable, itself. `start` clears the `cancel` flag and posts `this` with a one-second delay. `run` returns early when `cancel` is set or the view is detached. Otherwise it queries the helper, sets the progress and reposts itself. `cancel` only flips the flag. Nothing in the class ever decides that polling is finished, so while the view is visible and attached it asks the helper about the same id every second with no end.

The progress rule in `updateDownloadInfo` only gives a non-zero value for `STATUS_RUNNING` with a positive total. Every other status gives 0. Take a download at 600 of 1200 bytes: while running it shows 50. Once it is paused it shows 0, and when it resumes it jumps back to 50. When it completes the status becomes `STATUS_SUCCESSFUL`, so the ring shows 0 for a download that is actually complete, and it keeps polling to report that 0 indefinitely.

There is also a lifecycle problem. `setVisibility` calls `start` for any visible value, and `start` always posts another tick. If the view is hidden and shown again within a second, `cancel` is set and then immediately cleared. The tick that was already queued is then no longer stopped by the flag, and it reposts itself alongside the new one, so two chains query the helper. Every further hide and show inside one tick adds another chain. In the other direction, `onDetachedFromWindow` cancels, but nothing restarts polling on reattach. A view that leaves the window and comes back while visible stays frozen.

My plan is to make `cancel` also call `removeCallbacks(this)`. I will also make `start` remove any queued tick before posting. With both changes there is at most one pending tick at any time, whatever order visibility changes arrive in. I keep the `cancel` flag and the check in `run`, because a tick that is already executing, or a view that has just left the window, still needs to bail out. The comment there claims cancel leaves the posted run queued, which stops being true, so I rewrite it. The file header describes cancellation the same way, and I update it as well.

For the end of a download, I treat `STATUS_SUCCESSFUL` and `STATUS_FAILED` as terminal. After `run` has updated and drawn the progress, a terminal status leads to a private method instead of a repost. That method sets a finished flag, cancels, and notifies a listener if one is set. `start` returns early while that flag is set, so a later `setVisibility(View.VISIBLE)` does not revive polling for a download that cannot change. The flag resets only when `setDownloadId` receives a different id. In that case the byte counts, status and progress go back to 0 and the ring is redrawn at 0, so the next download starts clean.

I considered ending polling by hiding the view at the terminal state, since `setVisibility(GONE)` already cancels. That would take the decision about what to show away from the hosting screen. The rewarded-video activity already sets the bar to `GONE` itself when it chooses. A silent self-hide could also fight with that. A flag plus a callback leaves the screen in charge. The callback is a small nested interface with separate success and failed methods, each given the download id. The screen does not have to interpret raw `DownloadManager` codes, and it can tell which download ended if it reuses the view.

The progress rule changes in two ways. `STATUS_SUCCESSFUL` now gives 100 regardless of the byte counts, because a completed download is full even if the sizes were never reported. `STATUS_PAUSED` and `STATUS_PENDING` leave `mProgress` at whatever it was. Since `mProgress` starts at 0, a pending download that never ran still shows 0, exactly as before. Everything else still gives 0: failed downloads, a running download whose total is not yet known, and any unexpected status the helper might return for an unknown id. The running branch and its arithmetic stay as they are, so 600 of 1200 still gives 50.

For reattachment I override `onAttachedToWindow`. It calls `start` when the view is visible and a download id has been set, meaning `mDownloadId` is not 0. The id condition keeps today's behaviour for a bar laid out visible before any id is known: nothing polls until `setDownloadId` is called. If `setDownloadId` ran before the first attach, the tick posted then and the one posted on attach would normally double up. `start` now removes the pending tick first, so only one chain survives. `start` also honours the finished flag here.

Callers keep working unchanged. The activity calls `setDownloadId` with the id from its download info and later `setVisibility(View.GONE)`. The first still shows the view and starts polling. The second still stops it, and now it also drops the pending tick. The listener is optional, and with none set the terminal path simply stops polling. The public fields and their names stay. The behaviour a caller can notice is that a finished bar reads 100 and stops querying, a paused bar holds its value, and a reused view resumes on reattach.

There are a few edge cases. A listener might call `setDownloadId` with a new id from inside the callback. That is safe, because the terminal method has already set the flag and cancelled before calling out, and `setDownloadId` resets the flag before `setVisibility` reaches `start`. After the callback returns, `run` returns without reposting, so the new chain is the only one. Calling `setDownloadId` again with the same id after completion leaves the bar at 100 and does not poll, which is correct for a download that cannot change. A failed download ends at 0 and reports failure once.

A test should pin down the following. A successful status yields progress 100, no further helper query and exactly one success callback. A paused status after a running 600 of 1200 keeps 50. Rapid hide and show produces one query per tick, not two. Detaching and reattaching a visible view with an id resumes polling. A new id after completion resets progress to 0 and polls again, while the same id does not.

@@ -1,8 +1,10 @@
 /*
  * A circular progress view that asks DownloadHelper once a second about one download id and shows
  * the percentage done. Making the view visible, which setDownloadId does, starts the polling.
- * Hiding the view or detaching it from the window sets the cancel flag, and run then stops
- * rescheduling itself on its next tick.
+ * Hiding the view or detaching it from the window sets the cancel flag and drops the queued tick;
+ * attaching a visible view again resumes polling. Once the download succeeds or fails, polling
+ * stops for good, the bar keeps its final value and an optional listener is told the outcome.
+ * Giving the view a different download id starts over.
  */
 package com.dalneno.adSdk.common;
 
@@ -25,6 +27,24 @@
 
     public DownloadHelper mDownloadManagerHelper;
 
+    /**
+     * Told once when the polled download ends, either successfully or with a failure.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadSuccess(long downloadId);
+
+        void onDownloadFailed(long downloadId);
+    }
+
+    private OnDownloadFinishListener mFinishListener;
+
+    // set once the download has ended; polling is not restarted until a new id is set
+    private boolean mFinished = false;
+
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     // 停止任务
     public boolean cancel = false;
 
@@ -38,6 +58,15 @@
     public int mStatus = 0;
 
     public void setDownloadId(long downloadId) {
+        if (downloadId != this.mDownloadId) {
+            // a different download starts from nothing
+            mFinished = false;
+            mDownloaded = 0;
+            mTotal = 0;
+            mStatus = 0;
+            mProgress = 0;
+            this.setProgress(mProgress);
+        }
         this.mDownloadId = downloadId;
         this.setVisibility(View.VISIBLE);
     }
@@ -47,15 +76,38 @@
      */
     private void cancel() {
         this.cancel = true;
+        removeCallbacks(this);
     }
 
     /**
      * 开始任务
      */
     private void start() {
+        // a download that already ended is not polled again until a new id is set
+        if (mFinished) {
+            return;
+        }
         this.cancel = false;
+        // drop a tick that is still queued so that only one chain runs
+        removeCallbacks(this);
         // 开始任务
         postDelayed(this, 1000);
+    }
+
+    /**
+     * Stops polling for good and tells the listener how the download ended.
+     */
+    private void onDownloadEnded() {
+        mFinished = true;
+        cancel();
+        if (mFinishListener == null) {
+            return;
+        }
+        if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            mFinishListener.onDownloadSuccess(mDownloadId);
+        } else {
+            mFinishListener.onDownloadFailed(mDownloadId);
+        }
     }
 
     private void updateDownloadInfo() {
@@ -66,13 +118,27 @@
         mStatus = bytesAndStatus[2];
         Log.e("eee", String.format("%d==%d==%d", mDownloaded, mTotal, mStatus));
         // total size is unknown (-1 or 0) until the server reports it
-        if(mStatus == DownloadManager.STATUS_RUNNING && mTotal > 0){
+        if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // a finished download is full even if the byte counts were never reported
+            mProgress = 100;
+        } else if(mStatus == DownloadManager.STATUS_RUNNING && mTotal > 0){
             // Multiplying before dividing in long arithmetic keeps small ratios from becoming 0;
             // for example, 30 of 120 bytes gives 30.
             mProgress = (int)(mDownloaded * 100 / mTotal);
-        } else {
-            // Downloads that are pending, paused, failed or successful all show 0.
+        } else if (mStatus != DownloadManager.STATUS_PAUSED
+                && mStatus != DownloadManager.STATUS_PENDING) {
+            // Failed downloads, unknown states and running downloads of unknown size show 0;
+            // pending and paused downloads keep the value shown last.
             mProgress = 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a visible bar that was detached while its download was still going
+        if (getVisibility() == View.VISIBLE && mDownloadId != 0) {
+            start();
         }
     }
 
@@ -84,20 +150,26 @@
 
     @Override
     public void run() {
-        // cancel only sets a flag and leaves the posted run queued, so this check is what ends the
-        // chain.
+        // cancel also drops the queued run; this check covers a run that is already executing or
+        // a view that has just left the window.
         if (this.cancel || !this.isAttachedToWindow()) {
             return;
         }
         updateDownloadInfo();
         this.setProgress(mProgress);
+        if (mStatus == DownloadManager.STATUS_SUCCESSFUL
+                || mStatus == DownloadManager.STATUS_FAILED) {
+            onDownloadEnded();
+            return;
+        }
         postDelayed(this, 1000);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any other value, including VISIBLE, calls start again.
+        // Any other value, including VISIBLE, calls start again, which does nothing once the
+        // download has ended.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             cancel();
         } else {
